The Events serializer asks the decoder whether it supports sequential decoding and then throws the answer away. It always walks element indices with decodeElementIndex, even when the decoder has said it delivers elements in descriptor order and need not track indices. The decode path for the maintenance events list should honour that answer. A decoder that reports sequential decoding should have the events list read directly. Every other decoder should keep today's index loop with the same errors. Each list entry should still go through Event's own checks either way.

Right now deserialize opens the structure with beginStructure and then calls sg.decodeSequentially() as a bare statement. Its result goes nowhere. After that it always enters the while loop that asks decodeElementIndex for the next index. Index 0 is decoded as a list of Event values, -1 ends the loop, and any other index raises UnknownFieldException. The call to decodeSequentially therefore has no effect on what happens next, which is the awkward part.

The flag has a real purpose in the serialization contract. A decoder that returns true promises to hand the elements over in descriptor order. The caller may then skip decodeElementIndex and read every element by position. Such a decoder is not obliged to answer decodeElementIndex in any meaningful way. So the current code probably works only with formats that happen to answer both questions. Formats that rely on the sequential promise are left to chance.

The class has a single element, events, at index 0, so the sequential path is short. When decodeSequentially returns true, read element 0 with the same list serializer over Event.Serializer.INSTANCE and set bit 1 of the mask. Do not consult decodeElementIndex at all. When it returns false, run the existing loop unchanged: the same -1 exit, the same UnknownFieldException for a stray index, and the same bit 1 when index 0 is seen.

The ordering around endStructure matters. Today endStructure runs first, and only after it does the constructor see the mask and possibly raise the missing-field exception. I want both paths to keep that order. So I keep the mask i and the decoded value options as locals in deserialize. Both branches only fill them in. Then endStructure is called, and only after that is new Events(i, (List) options) built. I considered splitting the two paths into helpers that each return a finished Events. That would move the constructor call, and with it the missing-field exception, ahead of endStructure, so I avoid it.

The one thing both branches genuinely share is the call that decodes element 0 as a list of Event values. That call carries the important behaviour: each entry runs through Event's deserialize, so an entry missing type, start or end fails the whole decode. I move it into a small private static method, decodeEventList. It takes the composite decoder, the descriptor and the previous value. Both branches call it, so the two paths cannot drift apart on which serializer they use. The comment that used to sit inside the loop moves onto that method, so it describes the shared behaviour rather than one branch of it.

The helper still builds a new ListSerializer on each call, exactly as deserialize, serialize and childSerializers do now. The comment in childSerializers, which says they all use the same list serializer shape, stays true. Sharing one serializer instance would be a separate concern, and it has nothing to do with honouring the sequential flag.

In the indexed branch the previous value passed to decodeEventList is options, as today. A repeated events element is still handed the list decoded so far. In the sequential branch options is still null when the element is read, because the element comes exactly once. Passing options there is equivalent to passing null, and it keeps the call identical in both places.

Take a decoder that returns false, such as a typical text format, with input whose only key is events holding two valid entries. Under the present code decodeElementIndex yields 0, the list is decoded and i becomes 1. Then -1 ends the loop, endStructure runs, and the constructor stores the two-element list. Under the new code the same calls happen in the same order with the same values, because the else branch holds the old loop.

Now take a structure with no elements from a decoder that returns false. decodeElementIndex yields -1 at once and i stays 0. After endStructure the constructor finds (0 & 1) != 1 and calls throwMissingFieldException with seen 0 and mask 1 against Serializer.descriptor. That is unchanged. Only the indexed path can produce this case. The sequential branch always sets bit 1, because in that mode the element is always present by contract. I add a sentence to the constructor comment saying so, so a reader does not look for a sequential case that cannot occur.

Then a decoder that returns true and carries one events list of three entries. Today that decoder is still asked for decodeElementIndex. The outcome depends on whether it answers 0 and then -1, which the contract does not require of it. Under the new code decodeElementIndex is never called: element 0 is read directly, i becomes 1, endStructure runs, and the constructor receives the three-element list. If one of the three entries lacks end, Event's missing-field exception still surfaces from inside the list decode, exactly as on the indexed path.

The header comment of the file describes the serializer as decoding element 0 and setting bit 1, and it is otherwise silent about how the index is obtained. I extend it with one sentence on the two modes, so the summary matches the code. The rest of that comment, about Event's required-field check, the constructor's rejection and serialize writing through the same list serializer, remains accurate.

Nothing outside deserialize changes behaviour. serialize still begins the structure, writes element 0 with encodeSerializableElement and ends it. The descriptor still declares one required element named events. childSerializers, getDescriptor and reset are untouched. Callers only see the class through its serializer, for example a fetch returning a result of Events. They get the same Events for every input a non-sequential decoder accepts today.

One detail needs care. Using the return value of decodeSequentially assumes it reports a boolean, as the serialization contract defines. That is how CompositeDecoder models it, but the signature still has to be checked when this compiles. The loop variables keep their existing names, entry, mARK and options, so the indexed branch reads exactly as the old loop did. This keeps the behaviour-preserving part easy to confirm.

A test should pin down three things. First, a fake composite decoder that returns true from decodeSequentially and fails on any decodeElementIndex call should still yield an Events with the expected list. Second, a decoder returning false should produce identical results to today, including UnknownFieldException for index 1 and the missing-field exception for an empty structure. Third, an invalid entry inside the list should fail the decode through Event's missing-field exception on both paths.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of maintenance Event values under the single required element events. The nested
  * Serializer decodes element 0 with a ListSerializer over Event's serializer, so each entry goes
- * through Event's deserialize and its required-field check. Reading that element sets bit 1, and
+ * through Event's deserialize and its required-field check. A decoder that reports sequential
+ * decoding has element 0 read directly in descriptor order; any other decoder is asked for element
+ * indices until it returns -1. Reading that element sets bit 1, and
  * the result goes to the constructor, which rejects input without the list. serialize writes the
  * list back through the same list serializer.
  */
@@ -34,7 +36,8 @@
     // Used by the serializer; each bit of seen marks a field that was present in the input.
     public Events(int seen, List list) {
         // Bit 1 marks that events was read. Without it, for example seen = 0 from a structure with
-        // no elements, the missing-field exception is raised with mask 1.
+        // no elements, the missing-field exception is raised with mask 1. Only the indexed decoding
+        // path can leave the bit unset; the sequential path always reads events.
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, Serializer.descriptor);
             throw null;
@@ -89,29 +92,41 @@
             Intrinsics2.checkNotNullParameter(decoder, "decoder");
             SerialDescriptorImpl kb = descriptor;
             CompositeDecoder sg = decoder.beginStructure(kb);
-            sg.decodeSequentially();
-            boolean entry = true;
             int i = 0;
             Object options = null;
-            while (entry) {
-                int mARK = sg.decodeElementIndex(kb);
-                if (mARK != -1) {
-                    // Only index 0 exists, so -1 ends the loop and any other index raises
-                    // UnknownFieldException.
-                    if (mARK != 0) {
-                        throw new UnknownFieldException(mARK);
+            if (sg.decodeSequentially()) {
+                // The decoder hands elements over in descriptor order and need not answer
+                // decodeElementIndex, so the only element is read directly and always marked.
+                options = decodeEventList(sg, kb, options);
+                i |= 1;
+            } else {
+                boolean entry = true;
+                while (entry) {
+                    int mARK = sg.decodeElementIndex(kb);
+                    if (mARK != -1) {
+                        // Only index 0 exists, so -1 ends the loop and any other index raises
+                        // UnknownFieldException.
+                        if (mARK != 0) {
+                            throw new UnknownFieldException(mARK);
+                        }
+                        options = decodeEventList(sg, kb, options);
+                        i |= 1;
+                    } else {
+                        entry = false;
                     }
-                    // Each list entry is decoded by Event.Serializer.INSTANCE, so an entry missing
-                    // type, start or end fails the whole decode with Event's missing-field
-                    // exception.
-                    options = sg.decodeSerializableElement(kb, 0, new ListSerializer(Event.Serializer.INSTANCE, 0), options);
-                    i |= 1;
-                } else {
-                    entry = false;
                 }
             }
+            // Both paths end the structure before the constructor checks the mask.
             sg.endStructure(kb);
             return new Events(i, (List) options);
+        }
+
+        // Reads element 0 as a list of Event values. Each list entry is decoded by
+        // Event.Serializer.INSTANCE, so an entry missing type, start or end fails the whole decode
+        // with Event's missing-field exception. A repeated events element on the indexed path
+        // receives the list read so far as its previous value.
+        private static Object decodeEventList(CompositeDecoder sg, SerialDescriptorImpl kb, Object previous) {
+            return sg.decodeSerializableElement(kb, 0, new ListSerializer(Event.Serializer.INSTANCE, 0), previous);
         }
 
         @Override
